Writing a key file is not safe against failure today. The old file is deleted before the new content has been written, so a full disk, an I/O error or the app being killed mid-write leaves the file missing, empty or cut short. Every caller checks that the file exists and then reads it, so a half-written file gets handed back as if it were valid data. A write should either replace the file completely or leave the previous content untouched. The file names, locations and content format must stay the same.

Today `writeDataToFile` builds the path, deletes the file if it exists, creates an empty file in its place and only then opens a `FileOutputStream` and appends the content through an `OutputStreamWriter`. Any exception anywhere in that sequence is swallowed by an empty catch. The old content is already gone before the first byte of new content reaches the stream.

That ordering is the weakness. If `append` or `close` throws, for example because the partition is full, the catch hides it and the file stays on disk empty or with only part of the text. If the process dies between `createNewFile` and `close`, the result is the same. The streams are also only closed on the success path, so a failure leaks the open stream.

This matters because of how the file is used. Everywhere in the program the pattern is to call `checkFileIsExits("search_all_state_file")` and, if that is true, to read it with `readFileToData` and use the result. `checkFileIsExits` only tests `file.exists()`, and its own comment says an empty file still counts. So after a failed write the check passes and the read returns an empty or truncated string that goes on to be treated as data. Neither read nor check is wrong on its own. The write is the step that breaks their assumption.

The usual fix is to write to a temporary file beside the target, force it to disk, and rename it over the target only once everything has succeeded. The temporary file lives in the same directory, `fpath + ".tmp"`, so the rename stays inside one filesystem. On Android's Linux filesystems `File.renameTo` maps to rename(2), which replaces an existing target in one step. Because of that I drop the explicit delete of the target: a reader sees either the old file or the new one, never a gap. Before renaming I flush the writer and call `fOut.getFD().sync()`. Without the sync, a power loss shortly after the rename could leave the renamed file empty. `getFD()` and `sync()` are part of the standard library, and calling them in a chain needs no new import.

I considered writing the new content first and then deleting and recreating the target. That only narrows the window. I also considered keeping a backup copy and restoring it on failure, but that needs a second file and recovery logic in the read path, which the single rename makes unnecessary.

Error handling stays in the file's style. `writeDataToFile` remains `void` and still swallows exceptions, as its comment says and as callers expect. What changes is what a failure leaves behind. A `written` flag is set only after the sync and close succeed. If the flag is false, or `renameTo` returns false, the temporary file is deleted and the target is left as it was. A `finally` block closes `fOut` when the normal close was not reached. The writer's unflushed buffer is then lost, which is harmless because the temporary file is discarded anyway.

Take a concrete case. The file holds "old", the caller writes "new", and the disk fills during the write. Today the file ends up existing and empty: `checkFileIsExits` returns true and `readFileToData` returns "". With the new code the temporary file is deleted, the target still holds "old", and the read returns "old". In the normal case, writing "new" over "old", both versions end with the target holding "new". Under the new code no ".tmp" file is left behind.

A few edge cases. First, a stale ".tmp" file can remain if the process dies after writing it but before the rename. It does no harm: nothing reads it, and the next `FileOutputStream` on that path truncates it. Second, on the very first write a crash now leaves no target at all, so `checkFileIsExits` correctly reports false instead of true for an empty file. Third, if the directory does not exist, the old code failed inside the try and left nothing; the new code fails opening the stream and also leaves nothing. Fourth, a null `fcontent` goes through `append` exactly as before.

To keep the temporary name and the target name from drifting apart, I pull the directory and the ".key" extension into constants behind one private `keyFilePath` helper. All three methods use it. The resulting paths are character for character what they were, so existing files are still found and the stored format is untouched. The read and check methods change only in how they build the path. I also update the class comment and the two method comments that describe how writes replace the file, since the "deleted and recreated" wording becomes false.

A test should pin down three things. First, a successful write replaces the content and leaves no ".tmp" file. Second, a write that fails after the stream is opened leaves the previous content readable and removes the temporary file. Third, `readFileToData` and `checkFileIsExits` still resolve the same paths as before, for example "search_all_state_file" mapping to the same ".key" file.

Callers see no signature change. The only difference they can notice is that after a failed write they read the previous content rather than an empty or partial string.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and checks small text files in a fixed app data directory. Each name becomes a
  * path of the form "/data/data/com.sylano/<name>.key", so callers pass the bare name without the
- * extension. Writes replace the whole file.
+ * extension. Writes replace the whole file: the new content goes to a temporary file that is only
+ * renamed over the target once it is complete, so a failed write leaves the old file untouched.
  */
 package Utils;
 
@@ -18,44 +19,67 @@
 
 public class FileOperations {
     Context context;
+    private static final String DATA_DIR = "/data/data/com.sylano/";
+    private static final String KEY_EXTENSION = ".key";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Builds the full path for a bare file name; every method here uses the same rule.
+     */
+    private static String keyFilePath(String fname) {
+        return DATA_DIR + fname + KEY_EXTENSION;
+    }
     public FileOperations(Context context) {
         this.context=context;
     }
     /**
-     * An existing file is deleted and recreated before writing, so the new content replaces the
-     * old rather than appending to it. Any exception is swallowed, so the caller gets no sign that
-     * a write failed.
+     * The content is written to a temporary file next to the target, synced to disk and then
+     * renamed over the target, so the new content replaces the old rather than appending to it.
+     * If anything fails before the rename, the old file is left as it was and the temporary file
+     * is removed. Any exception is swallowed, so the caller gets no sign that a write failed.
      */
     public void writeDataToFile(String fname, String fcontent) {
-        String fpath = "/data/data/com.sylano/"+ fname +".key";
+        String fpath = keyFilePath(fname);
         Log.d("FilePath_Write",fpath);
+        File myFile = new File(fpath);
+        File tempFile = new File(fpath + TEMP_SUFFIX);
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            File myFile = new File(fpath);
-
-            if (myFile.exists()) {
-                myFile.delete();
-            }
-            myFile.createNewFile();
-
-            FileOutputStream fOut = new FileOutputStream(myFile);
+            fOut = new FileOutputStream(tempFile);
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
             myOutWriter.append(fcontent);
+            myOutWriter.flush();
+            fOut.getFD().sync();
 
             myOutWriter.close();
-            fOut.close();
+            fOut = null;
+            written = true;
 
         } catch (Exception e) {
 
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(myFile)) {
+            tempFile.delete();
         }
     }
 
     /**
      * Returns null when reading fails, including when the file is missing (FileNotFoundException
-     * is an IOException). Callers can use checkFileIsExits first.
+     * is an IOException). Callers can use checkFileIsExits first. Because writes are renamed into
+     * place only when complete, this never sees a half-written file.
      */
     public String readFileToData(String fname){
         String response="";
-        String fpath="/data/data/com.sylano/"+ fname +".key";
+        String fpath=keyFilePath(fname);
         Log.d("FilePath_Read",fpath);
         try{
             File myFile = new File(fpath);
@@ -84,7 +108,7 @@
     public boolean checkFileIsExits(String fname) {
         boolean returnFlag = false;
         try {
-            String fpath = "/data/data/com.sylano/"+ fname +".key";
+            String fpath = keyFilePath(fname);
             Log.d("FilePath_checkFile",fpath);
             File file = new File(fpath);
             if (file.exists()) {
